The agari history is meant to keep at most `max` hands per player and subgroup. When a later call passes a smaller `max` than earlier ones, the rows in the higher slots are never overwritten or removed. `get()` keeps returning them indefinitely, so the history shows more hands than the limit allows. Adding a hand should leave no more rows than the current `max`.

Each call to `add()` asks the master for a slot with `getCurrentAfterUpdate(playerIndex, groupNo, max)`. The slot cycles through 0 to max − 1. The code then updates the row with that `player_id` and `num`, or inserts one if the update touched nothing. The comment above the call already says what this guarantees: a player_id has at most `max` rows only "while max stays the same". Nothing handles the case where `max` shrinks. Say a player has slots 0 to 49 filled under max 50, and later calls pass max 20. The ring then only reaches slots 0 to 19. Rows 20 to 49 are never targeted by the update and never deleted. `get()` selects every row for the player_id with no limit, so it keeps returning all 50. Those are also the older hands, and since `get()` orders by `agari_all_num` descending, they are interleaved with the new ones.

The cleanest place to enforce the limit is right after the write in `add()`, because that is the only method in this class that knows `max`. `get()` has no `max` parameter, and filtering there would mean changing its signature, which callers use. Trimming inside the master would mix two tables' concerns. So after the update or insert, I delete rows for this player_id whose `num` is at least `max`. The where clause uses the same `"=?"` argument style as the update. SQLite applies the INTEGER column's numeric affinity to the bound text, so `">=?"` with `Integer.toString(max)` compares numerically, just as the equality in the update already does.

For edge cases I guard with `max > 0`, so a zero or negative limit never wipes the whole history. I also exclude the row just written (`num <> agari_num`). I expect the master to return a slot below `max`, but that still has to be checked. Without this exclusion, a master that does not wrap immediately when `max` drops would have its fresh row deleted in the same call. With it, the worst case is that one out-of-range row survives until the ring moves on. When `max` never changes, the delete matches nothing, and the behaviour is the same as today.

Worked through: history at slots 0 to 49, then `add()` with max 20 and the master returning slot 7. Today the slot 7 row is overwritten and 50 rows remain. With the change, slot 7 is overwritten and rows 20 to 49 are deleted, leaving 20. With max 5 and slots 0 to 4 only, nothing is deleted.

A test should fill a player with, say, 50 adds at max 50. It should then call `add()` once with max 20 and assert that `get()` returns 20 entries. It should also check that another player_id's rows are untouched. The file header comment and the ring comment in `add()` both need to mention the cleanup.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of winning hands per player and subgroup. add() asks
  * DaoHistoryAgariMaster for the next slot number in a ring of max slots, packs the hand into one
  * text value with encodeAgariSet, and then overwrites the agari row for that slot, or inserts one
- * if the slot is still empty. get() returns a player's stored strings, and decodeAgariSet turns
+ * if the slot is still empty. Rows in slots at or above max, left over from a call with a larger
+ * max, are then removed. get() returns a player's stored strings, and decodeAgariSet turns
  * one string back into an AgariSet. Encode and decode must list values in the same order, because
  * the string carries no field names.
  */
@@ -227,8 +228,8 @@
             // 和了番号を取得
             DaoHistoryAgariMaster agariMasterDao = new DaoHistoryAgariMaster(mDatabase);
             // Returns the slot to use and advances the master's ring position; with max 5 the
-            // slots run 0, 1, 2, 3, 4, 0, and so on, so while max stays the same, a player_id has
-            // at most five rows here.
+            // slots run 0, 1, 2, 3, 4, 0, and so on. If max was larger in earlier calls, rows in
+            // the higher slots are cleared after the write below.
             final int agari_num = agariMasterDao.getCurrentAfterUpdate(playerIndex, groupNo, max);
             // Closing the helper only clears its own reference; mDatabase stays usable for the
             // update below.
@@ -249,6 +250,15 @@
                 values.put(DaoHistoryAgari.player_id, player_id);
                 values.put(num, agari_num);
                 mDatabase.insert(TABLE, null, values);
+            }
+
+            // A smaller max than in earlier calls leaves rows in slots the ring no longer reaches;
+            // drop them so this player_id keeps no more than max rows. The row just written is
+            // kept even if its slot is out of range, so a new hand is never lost here.
+            if (max > 0) {
+                mDatabase.delete(TABLE,
+                        DaoHistoryAgari.player_id + "=? AND " + num + ">=? AND " + num + "<>?",
+                        new String[]{Integer.toString(player_id), Integer.toString(max), Integer.toString(agari_num)});
             }
         } catch (SQLException e) {
             e.printStackTrace();
